When a menu action reaches the tool manager but cannot run a tool, standard error shows only a class name, and a menu item with no data can make the reporting itself fail. The report should identify the action and the item, so the misconfigured entry can be found.

Two branches in actionPerformed handle clicks that cannot run a tool. One prints "Unexpected data object type: " with the data's class, the other prints "Unexpected eventSrc object type: " with the source's class. Neither says which command was clicked, that no tool ran, or, in the first case, which menu item was involved. Many items probably share a data class, so the class alone rarely leads back to the bad entry. The first branch also calls data.getClass() directly. If assertions are off and an item carries no data, data arrives there as null and the report itself dies with a NullPointerException, hiding what it is meant to explain.

I want both branches to go through one small private method, reportIgnoredAction, which prints the action command followed by a reason. The command matters because it is what handleToolAction receives as the tool name. The data branch adds the item's visible text and gives the type as "none" when data is null. I keep the output on standard error and do not send it to the message listeners: AEL registers its status bar as one, and a wiring mistake is a matter for whoever maintains the menus, not for the user. Throwing an exception is no better, since these branches merely report and return today.

Take an item with text "Trace", command "trace" and data of class com.example.Foo. Today it prints: Unexpected data object type: class com.example.Foo. Afterwards it prints: No tool was run for action command "trace": menu item "Trace" has unexpected data object type: com.example.Foo. With null data and assertions off, today's result is the NullPointerException; afterwards the same line ends in "none".

The wording on standard error changes in both branches, and the class appears by name without the leading word "class". Anything that matches the old text would need adjusting, though I expect nothing does. An event without a command simply shows "null" between the quotes. A test should capture standard error and pin three cases: wrong data type, null data with assertions disabled, and a source that is not an NCWMenuItem. Each should check that the command appears and that no exception escapes.

@@ -188,13 +188,16 @@
                 // The action command, not the menu text, names the tool to execute.
                 handleToolAction(event.getActionCommand(), (NCWToolData) data);
             } else {
-                System.err.println("Unexpected data object type: "
-                        + data.getClass());
+                // With assertions off, data is null here if the item carries none.
+                String dataType = (data == null) ? "none" : data.getClass().getName();
+                reportIgnoredAction(event, "menu item \""
+                        + ((NCWMenuItem) eventSrc).getText()
+                        + "\" has unexpected data object type: " + dataType);
             }
 
         } else {
-            System.err.println("Unexpected eventSrc object type: "
-                    + eventSrc.getClass());
+            reportIgnoredAction(event, "unexpected eventSrc object type: "
+                    + eventSrc.getClass().getName());
         }
 
     }
@@ -208,6 +211,14 @@
         ClientToolController controller = this.createController();
         controller.executeTools(toolName, data);
     }
+
+    /**
+     * Reports on standard error that an action ran no tool, naming its command and the reason.
+     */
+    private void reportIgnoredAction(ActionEvent event, String reason) {
+        System.err.println("No tool was run for action command \""
+                + event.getActionCommand() + "\": " + reason);
+    }
     
     /**
      * A new controller is built for every tool action, and subclasses can override this method to
